The charging balance screen closes itself whenever any successful payment event or any one-card refresh event arrives. That includes payments it did not start. So after a recharge or a transfer the user never sees the new balance here. The reload the screen prepares for itself never gets a chance to run.

Wanted: the screen stays open after a recharge or transfer and shows the reloaded balance. It ignores payment results that are not its own. A quick double tap on a package must not open two payment portals. The last loaded balance must survive the activity being recreated.

Right now the screen has two EventBus subscribers. The one for EventOneCardRefresh calls finish() and then sets isRefresh to true. onResume reloads the balance only when isRefresh is set, so that flag is set on an activity that is already finishing and will never resume. The reload in onResume is effectively unreachable. The payment subscriber has the same problem. On success it posts EventOneCardRefresh if hashMap is non-null, opens the result page, and then calls finish() in every case. That happens even when hashMap is null, which means the success came from a payment this screen never started.

The user-visible result is that after paying for a package the user goes through the result page and lands back on whatever screen launched this one, not on the balance. The same holds after a transfer, because the transfer screen probably posts EventOneCardRefresh when it is done, and this screen shuts itself. The payment subscriber also stays registered until onDestroy, so any successful payment anywhere in the app while this screen is alive closes it.

What I want is simple. The screen stays open, the balance reloads when it is next visible, and payment events are handled only for a recharge started here. The existing pieces nearly support that already: the card-type branching in onResume, setCardBalance updating both the field and the label, and hashMap recording what was bought. The job is mainly to stop finishing and to wire the reload properly.

For the refresh event I am not going to keep the old pattern of always setting isRefresh and relying on onResume. When this screen is the one posting the event, it sits under the pay portal and is paused, so deferring to onResume is right. But the event can also arrive while the screen is in the foreground, for example if it is posted from a background component. Waiting would then leave the old balance on screen until the user leaves and comes back. So I track whether the activity is between onResume and onPause with an isActive flag. The handler reloads at once when that flag is set and otherwise marks isRefresh. I move the card-type branching out of onResume into a refreshBalance method so both paths make the same choice. Type "0" goes through queryCardInfo, and everything else, including a null type, goes through queryCardInfoByNo. The method clears isRefresh itself.

For the payment event, the null check on hashMap becomes the gate for the whole handler. Without a recharge started here, the event is ignored and the screen no longer closes. With one, a success reads "payMoney", clears hashMap, posts the refresh, and opens the result page. Clearing the map matters now that the screen survives. If it stayed set, a later unrelated successful payment would reopen a result page for a recharge that was already shown. A failed payment keeps the map, since the user may retry inside the portal and that retry should still be matched. The existing comment about delivery order between the two subscribers has to go. It talks about a finish call that no longer exists, and nothing in the new flow depends on which of the two handlers completes first.

The double tap is a real gap once this is in place. The item click calls startCharge directly, and startCharge builds a fresh map and calls startActivityForResult each time. Two quick taps can push two portals for the same card, and each can create an order. I add an isPaying flag. startCharge sets it just before launching the portal, and the click listener returns early while it is true. It is cleared in onActivityResult for the portal's request code, so backing out of the portal or cancelling unlocks the grid. It is also cleared when the payment event for our recharge arrives. I give the literal 20001 a name so the launch and the check cannot drift apart.

I considered the alternative of resetting isPaying in onResume. onActivityResult is the more exact signal, because it fires only for our request. onResume would also fire after the balance-detail or transfer screens, where it means nothing. onActivityResult runs before onResume when the portal returns, so the grid is usable again as soon as the screen is visible.

Keeping the screen open raises a staleness problem that did not exist before. onCreate reads "card_balance" from the intent on every creation. After a reload, a configuration change or process-driven recreation would bring back the original extra and show an old amount. It would also hand that old amount to the transfer screen as the available balance. So I save cardBalance, isRefresh and the pending hashMap in onSaveInstanceState. In onCreate I restore them after reading the extras and before setView, because initViews probably runs from setView and renders cardBalance. The map is a HashMap of strings, so it goes into the bundle as a Serializable. I check it with instanceof and take the unchecked cast on a local variable annotated to suppress the warning. Restoring the map keeps the result page working if the activity is recreated while the portal is on top. isPaying is deliberately not restored. After recreation the portal's return still arrives through onActivityResult, and a stuck true flag would lock the grid.

I declare the new overrides of onPause, onActivityResult and onSaveInstanceState with widened visibility where it is safe. onResume in this file is already public, and declaring onPause and onActivityResult public compiles whether or not BaseActivity has widened them. onSaveInstanceState stays protected, mirroring onDestroy.

Here is an example with a type "1" card whose intent carries 30.0. Today the label reads "30.0元". The user taps a package priced 50.0, so startCharge stores "payMoney" as "50.0". The payment succeeds, the result page shows "50.0", and the balance screen finishes. Returning from the result page skips the balance entirely. Under the new code, the success handler reads "50.0", clears hashMap and posts the refresh. The screen is paused under the portal, so isRefresh becomes true. When the user returns from the result page, onResume calls refreshBalance, which calls queryCardInfoByNo. If the server answers "80.0", setCardBalance stores 80.0 and the label reads "80.0元". A following tap on the transfer button then passes 80.0 rather than 30.0.

A second example: the screen is open, no package has been tapped, and some other flow posts a successful AppPayResultEvent. Today hashMap is null, nothing is posted, and finish() still runs, so the screen disappears. Under the new code the handler returns immediately and the screen and its balance are untouched.

Edge cases remain. If the user taps a package, backs out of the portal and taps another, the first map is replaced by the new one in startCharge, which is the same as today. A refresh event that arrives twice while paused just sets isRefresh twice and causes one reload. A refresh arriving while active causes one reload per event, which is acceptable. A non-numeric balance string still throws in setCardBalance before the label changes, exactly as its comment says.

A test should pin down several things. An EventOneCardRefresh while resumed triggers exactly one balance query of the right kind for the card type. One received while paused triggers it on the next onResume only. A successful payment event with no started recharge neither finishes the activity nor opens PayResultActivity. A successful event after startCharge opens the result page once, and a second success event does not open it again. Two item clicks before onActivityResult launch only one portal, and after onActivityResult for the portal's request code a click launches again. Finally, a recreated activity shows the saved balance instead of the intent extra.

@@ -76,12 +76,31 @@
      */
     private List<AllChargeCardResponse.DataBean> dataBeans;
     /**
-     * Set only by the EventOneCardRefresh handler; onResume uses it once and then clears it.
+     * Request code of the pay portal opened by startCharge.
+     */
+    private static final int REQUEST_PAY = 20001;
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_PAY_MAP = "state_pay_map";
+    /**
+     * Set by the EventOneCardRefresh handler when the screen is not in the foreground; onResume
+     * then reloads the balance once and clears it.
      */
     private boolean isRefresh = false;
     /**
-     * A new map is created on each startCharge. The payment handler reads "payMoney" from it and
-     * skips the result page while it is still null.
+     * True between opening the pay portal and either its return or the payment event for this
+     * recharge, so a second tap on a package cannot open another portal.
+     */
+    private boolean isPaying = false;
+    /**
+     * True between onResume and onPause, so a refresh request can reload the balance at once
+     * instead of waiting for the next onResume.
+     */
+    private boolean isActive = false;
+    /**
+     * A new map is created on each startCharge and cleared once a successful payment for it has
+     * been handled. The payment handler reads "payMoney" from it and ignores events while it is
+     * null.
      */
     private HashMap<String, String> hashMap;//保存充值信息
     private String companyId;
@@ -98,6 +117,18 @@
         companyId = intent.getStringExtra("company_id");
         operatorId = intent.getStringExtra("operator_id");
         cardType = intent.getStringExtra("card_type");
+        // After a recreation the last known balance wins over the extra, which is stale once the
+        // balance has been reloaded on this screen.
+        if (savedInstanceState != null) {
+            cardBalance = savedInstanceState.getDouble(STATE_CARD_BALANCE, cardBalance);
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            Serializable payMap = savedInstanceState.getSerializable(STATE_PAY_MAP);
+            if (payMap instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedMap = (HashMap<String, String>) payMap;
+                hashMap = savedMap;
+            }
+        }
         setView(R.layout.activity_balance);
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is not already registered.
@@ -109,15 +140,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActive = true;
         if (isRefresh) {
-            // For card type "0" the balance comes from queryCardInfo (accmoney); any other type,
-            // including null, uses queryCardInfoByNo (chargeBalance).
-            if ("0".equals(cardType)) {
-                mPresenter.queryCardInfo(cardNo);
-            } else {
-                mPresenter.queryCardInfoByNo(cardNo);
-            }
-            isRefresh = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+    }
+
+    /**
+     * Reloads the balance of this card and clears any pending refresh. For card type "0" the
+     * balance comes from queryCardInfo (accmoney); any other type, including null, uses
+     * queryCardInfoByNo (chargeBalance).
+     */
+    private void refreshBalance() {
+        isRefresh = false;
+        if ("0".equals(cardType)) {
+            mPresenter.queryCardInfo(cardNo);
+        } else {
+            mPresenter.queryCardInfoByNo(cardNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CARD_BALANCE, cardBalance);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        if (hashMap != null) {
+            outState.putSerializable(STATE_PAY_MAP, hashMap);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The portal has closed, whether paid, cancelled or left with the back key, so a package
+        // can be chosen again.
+        if (requestCode == REQUEST_PAY) {
+            isPaying = false;
         }
     }
 
@@ -130,28 +195,37 @@
     }
 
     /**
-     * Because the payment handler below runs on the main thread, the EventOneCardRefresh it posts
-     * is delivered here straight away, before its own finish call.
+     * Posted after a recharge from this screen and by other one-card screens. The screen stays
+     * open: in the foreground the balance is reloaded at once, otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(EventOneCardRefresh event) {
-        finish();
-        isRefresh = true;
+        if (isActive) {
+            refreshBalance();
+        } else {
+            isRefresh = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(AppPayResultEvent event) {
-        // Failed payments are ignored and the screen stays open.
+        // A null map means no package was started from this instance, so the event belongs to
+        // another payment and the screen is left as it is.
+        if (hashMap == null) {
+            return;
+        }
+        isPaying = false;
+        // Failed payments keep the saved recharge so a retry from the portal is still matched,
+        // and the screen stays open.
         if (event.isSuccess()) {
-            // A null map means no package was started from this instance, so the only step is to
-            // close the screen.
-            if (hashMap != null) {
-                EventBus.getDefault().post(new EventOneCardRefresh());//通知一卡通页面刷新
-                // The pay type and time come from the event. The amount comes from the map that
-                // was saved when the package was chosen.
-                startSuccessPage(event.isSuccess(), event.getPayType(), hashMap.get("payMoney"), "充电桩充值", event.getTime());
-            }
-            finish();
+            // The pay type and time come from the event. The amount comes from the map that was
+            // saved when the package was chosen.
+            String payMoney = hashMap.get("payMoney");
+            // Clearing the map first keeps a later, unrelated payment event from reopening the
+            // result page for this recharge.
+            hashMap = null;
+            EventBus.getDefault().post(new EventOneCardRefresh());//通知一卡通页面刷新
+            startSuccessPage(event.isSuccess(), event.getPayType(), payMoney, "充电桩充值", event.getTime());
         }
     }
 
@@ -210,6 +284,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes the package list that was last set on the adapter.
+                // A second tap while the pay portal is still open would start another order for
+                // the same card, so taps are ignored until the portal has returned.
+                if (isPaying) {
+                    return;
+                }
                 ChargeSetMenuResponse.DataBean item = rechargeAdapter.getData().get(position);
                 startCharge(item);
             }
@@ -294,7 +373,9 @@
         intent.putExtra("map_bean", payMapBean);
         intent.putExtra("payMoney", String.valueOf(item.getPackageMoney()));
         intent.putExtra("payState", "payElectricCost");
-        // The outcome of the payment reaches this screen through AppPayResultEvent.
-        startActivityForResult(intent, 20001);
+        // The outcome of the payment reaches this screen through AppPayResultEvent; the portal's
+        // return through onActivityResult unlocks the package grid again.
+        isPaying = true;
+        startActivityForResult(intent, REQUEST_PAY);
     }
 }
